Encryption fails whenever the Base64 content contains line breaks or spaces. That is the usual shape of Base64 copied from PEM bodies, MIME parts or command-line encoders, which wrap at fixed widths. Wrapped input like this should be accepted and give the same result as the unwrapped form. Anything else that is not valid Base64 must still be rejected as it is today.

Today `encrypt` hands the caller's string directly to `Base64.getDecoder()`. The basic decoder is strict: any character outside the Base64 alphabet makes it throw `IllegalArgumentException`. That includes a newline, carriage return, space or tab. The comment under the decode line already says such input fails before any encryption and is wrapped like any other failure. In practice this means a perfectly good payload like "AQ\r\nID" never gets encrypted. The caller receives a `ToolsEncryptorException` caused by an illegal Base64 character. The caller then has to join the lines itself, even though the data is fine. Base64 taken from files or terminals is very often wrapped, so this is a real gap for a tool whose whole input is Base64.

The JDK suggests an obvious fix: switch to `Base64.getMimeDecoder()`. I don't want that. The MIME decoder silently ignores every character outside the alphabet, not only whitespace. A string with stray punctuation would then decode to something the caller never meant, and it would be encrypted without any complaint. Instead I strip only whitespace (the regex class `\s`, meaning space, tab, line breaks, form feed and vertical tab) and keep the strict decoder. Input that is really malformed still throws `IllegalArgumentException` inside the try block, and it is still wrapped in `ToolsEncryptorException`. I put the stripping and decoding in a small private static helper at the end of the class. `encrypt` then reads as before, and the decoding rule has one documented place.

Edge cases. Padding in the middle of the string, such as "AQ==\nAQ==", becomes "AQ==AQ==" once the whitespace is removed. The strict decoder still rejects that, which is correct, because it is not one Base64 value. Content that is only whitespace probably never reaches `encrypt`, since `requireNonBlank` runs first, outside the try block. So the existing test that expects `IllegalArgumentException` for an empty string keeps getting exactly that. Leading and trailing blanks such as " AQID " are now accepted too. Unwrapped input goes through the same strict decoder on an unchanged string, so it behaves exactly as before.

Some examples. With "AQID", both the old code and the new code decode to the three bytes 1, 2, 3 and return an enveloped message for them. With "AQ\nID", the old code throws on the newline and the caller gets `ToolsEncryptorException`. The new code decodes "AQID" to 1, 2, 3, so the recipient recovers the same bytes as for the unwrapped input. With "AQ#D", both versions fail on '#', because only whitespace is dropped.

A test should encrypt "AQ\r\nID" with the "valid" certificate, decrypt it, and compare against the bytes 1, 2, 3. A second test should check that a non-whitespace illegal character still ends in `ToolsEncryptorException`. The comment next to the decode step has to change. It currently speaks of "the decoder above", and after the change it should say that whitespace is tolerated and only other malformed input fails.

@@ -65,13 +65,13 @@
         JceKeyTransRecipientInfoGenerator jceKey = new JceKeyTransRecipientInfoGenerator(certificate);
         cmsEnvelopedDataGenerator.addRecipientInfoGenerator(jceKey);
 
-        // Decode b64 content
-        final byte[] bContent = Base64.getDecoder().decode(b64Content.getBytes(StandardCharsets.UTF_8));
+        // Decode b64 content (line breaks and other whitespace are tolerated)
+        final byte[] bContent = decodeBase64Content(b64Content);
 
         // Encrypt content
         CMSProcessableByteArray msg = new CMSProcessableByteArray(bContent);
-        // Malformed Base64 makes the decoder above throw IllegalArgumentException before any
-        // encryption; encryptBase64Content wraps it like any other failure.
+        // Whitespace aside, malformed Base64 makes the decoding above throw IllegalArgumentException
+        // before any encryption; encryptBase64Content wraps it like any other failure.
         CMSEnvelopedData cmsEnvelopedData = cmsEnvelopedDataGenerator.generate(msg, new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build());
         return cmsEnvelopedData.getEncoded();
     }
@@ -117,4 +117,15 @@
             throw new ToolsEncryptorException(CertRevokationStatus.REVOKED.getDescription());
         }
     }
+
+    /**
+     * Decodes the caller's Base64 content. Base64 copied from PEM bodies, MIME parts or command
+     * line encoders is usually wrapped at a fixed line width, so spaces, tabs and line breaks are
+     * dropped before decoding. Every other character outside the Base64 alphabet is still
+     * rejected by the strict decoder with an IllegalArgumentException.
+     */
+    private static byte[] decodeBase64Content(String b64Content) {
+        final String compactContent = b64Content.replaceAll("\\s+", "");
+        return Base64.getDecoder().decode(compactContent.getBytes(StandardCharsets.UTF_8));
+    }
 }
